In the group member grid, people and the add and minus tiles are all treated as the same kind of cell. A cell that just showed a member can come back as the add tile, and binding has to wipe the name and replace the click handler every time to hide that. Drawing, recycling cleanup and click handling are tangled in one long position check, which makes the grid risky to extend. Members and each action tile should be distinct kinds of cell that never stand in for one another. What users see, and what each tap opens, must stay exactly the same.

The grid holds three different things: members, an add tile and a minus tile. The adapter never tells RecyclerView so. onCreateViewHolder returns a plain MemberHolder without looking at its viewType argument, and all the distinction is made later, in onBindViewHolder, by comparing position with members.size() and members.size() + 1. As far as recycling goes, every cell is interchangeable.

That has a visible cost in the binding code. The add branch sets the name to an empty string and carries a comment saying this is because the holder may be reused from a member row. The minus branch does the same without the comment. Each branch also installs a new click listener on every bind, since whatever listener the cell had before may belong to a different kind of cell. Anything else a member cell later gains, such as a badge, would need its own reset in both tile branches.

I take a concrete case: three members with both tiles on, so positions 0 to 4. RecyclerView's default getItemViewType answers 0 for all five. If the cell at position 0 shows the nickname "alpha" and scrolls away, the pool may hand it back for position 3. The present code then loads the add icon over it, clears "alpha" and swaps the listener. It works, but only because the branch remembers every piece of state.

The direct remedy is to give the three kinds their own view types. With the new getItemViewType the same five positions answer 0, 0, 0, 1 and 2. The holder that showed "alpha" is in the pool under type 0, and a request for position 3 asks for type 1, so the two can never meet. The add tile gets a holder that has been an add tile since it was created.

Once that holds, the work that does not vary between binds can move to creation. For a tile, the empty name and the click listener are constant, so onCreateViewHolder sets both once. I still clear the name there rather than drop the call, because the inflated layout may well carry some default text for the name view, and today the tile always ends up blank.

The icon is different. I keep loading it on each bind, through a small bindTile method that takes the drawable. It would be tempting to load it once at creation too, but image loaders often tie a request to the view's state, and I have no reason to change when the request is issued. Keeping it in bind means the tile asks for the same resource, with the same circleCrop, at the same moments as now.

The member listener needs a little more care, because it does depend on what is bound. At present it closes over a final local member taken from members.get(position). If it is created once, it has to learn the current member at click time. I give MemberHolder a private member field, have bindMember assign it, and let the listener read memberHolder.member. The extra is still sent under "member" and the request code is still 22.

I consider having the listener look up the adapter position and index into the list instead. That would be a subtle change: a click landing between a data change and the next layout could resolve to a different person, or to no position at all. Holding the bound Member keeps today's meaning, namely that the tap opens whoever the cell was last bound to. On a member cell the field is null only before the first bind, when the cell is not on screen to be tapped.

Another option is to split the code into separate holder classes for tiles and members. All three use the same layout and the same two child views, so those classes would differ in nothing but name and the bound member field. MemberHolder is also public, and other code may refer to it, so I leave its constructor and its public fields alone and only add the private one.

The tile listeners themselves can stay as written. Neither may rely on position once it lives in onCreateViewHolder, because no such variable exists there, and the compiler would reject it. They use the adapter's own state at click time exactly as they do now. The only thing that changes for them is how often they are allocated: once per holder instead of once per bind.

The order of checks deserves attention. getItemViewType first returns the member type for anything below members.size(), then the add type at exactly members.size(), and the minus type otherwise. For every position the grid can offer, this agrees with the old comparisons. It does not consult the editable or remove flags, just as the old binding code did not; whether a tile exists remains a matter for getItemCount, which the present comment already says.

The small case is worth walking through. ChatInfoActivity builds the adapter as editable and turns the remove tile on only when there is more than one member. With one member there are two positions: 0 is the member and 1 is the add tile. Today both report type 0; afterwards they report 0 and 1, and type 2 never occurs. That caller needs no change, since the constructor and the setter keep their signatures and behaviour.

When the list grows or shrinks, a position can change kind: with three members position 3 is the add tile, and with four it is a member. After a notification covering that position, RecyclerView asks for the type again and fetches a holder of the right kind. In onBindViewHolder I therefore switch on the holder's own type rather than repeat the arithmetic, so the position rules live in a single method and the binding cannot disagree with the holder it was given.

A test should pin the type for each position: 0, 0, 0, 1, 2 with three members and both tiles, and 0, 1 with one member and no minus tile. It should also bind one member holder to two members in turn, click it after each bind, and check that the second click carries the second member. Finally, it should check that freshly created add and minus holders have an empty name and respond to a click, since those now depend on creation and no longer on binding.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
+    // All view types share one layout but never a holder, so a tile keeps the empty name and the
+    // click listener it was created with.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_MINUS = 2;
+
     private Context context;
     private ArrayList<Member> members;
 
@@ -56,20 +62,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.mim_item_chat_user, parent, false);
-        return new MemberHolder(root);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MemberHolder memberHolder = (MemberHolder) holder;
-        // Position checks run from the end of the list, so extra tiles are reached only when
-        // getItemCount allows them.
-        if (position == members.size()) {
-            ImageLoader.with(context)
-                    .loadResource(R.drawable.btn_add_normal)
-                    .circleCrop()
-                    .into(memberHolder.avatar);
-            // The name is cleared because the holder may be reused from a member row.
+        final MemberHolder memberHolder = new MemberHolder(root);
+        // Listeners are attached once per holder; only what varies between binds is left to
+        // onBindViewHolder.
+        if (viewType == VIEW_TYPE_ADD) {
+            // Tiles have no name, whatever text the layout starts with.
             memberHolder.nameView.setText("");
             memberHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,11 +81,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (position == members.size() + 1) {
-            ImageLoader.with(context)
-                    .loadResource(R.drawable.btn_minus_normal)
-                    .circleCrop()
-                    .into(memberHolder.avatar);
+        } else if (viewType == VIEW_TYPE_MINUS) {
             memberHolder.nameView.setText("");
             memberHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,25 +95,62 @@
                 }
             });
         } else {
-            final Member member = members.get(position);
-            ImageLoader.with(context)
-                    .load(ImageUrls.getCropThumbnailUrl(context, member.getIcon(), 56, 56))
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_user)
-                    .into(memberHolder.avatar);
-            memberHolder.nameView.setText(member.getNickName());
-
+            // The holder is rebound to other members, so the member is read at click time.
             memberHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, UserInfoActivity.class);
                     // The cast requires an Activity context; the result arrives in that activity's
                     // onActivityResult with request code 22.
-                    intent.putExtra("member", member);
+                    intent.putExtra("member", memberHolder.member);
                     ((Activity) context).startActivityForResult(intent, 22);
                 }
             });
         }
+        return memberHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MemberHolder memberHolder = (MemberHolder) holder;
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_ADD:
+                bindTile(memberHolder, R.drawable.btn_add_normal);
+                break;
+            case VIEW_TYPE_MINUS:
+                bindTile(memberHolder, R.drawable.btn_minus_normal);
+                break;
+            default:
+                bindMember(memberHolder, members.get(position));
+                break;
+        }
+    }
+
+    private void bindTile(MemberHolder memberHolder, int iconRes) {
+        ImageLoader.with(context)
+                .loadResource(iconRes)
+                .circleCrop()
+                .into(memberHolder.avatar);
+    }
+
+    private void bindMember(MemberHolder memberHolder, Member member) {
+        memberHolder.member = member;
+        ImageLoader.with(context)
+                .load(ImageUrls.getCropThumbnailUrl(context, member.getIcon(), 56, 56))
+                .circleCrop()
+                .placeholder(R.drawable.ic_user)
+                .into(memberHolder.avatar);
+        memberHolder.nameView.setText(member.getNickName());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Members come first, then add, then minus; whether a tile exists at all is decided by
+        // getItemCount.
+        if (position < members.size()) {
+            return VIEW_TYPE_MEMBER;
+        }
+        return position == members.size() ? VIEW_TYPE_ADD : VIEW_TYPE_MINUS;
     }
 
     @Override
@@ -140,6 +170,8 @@
         public View rootView;
         public ImageView avatar;
         public TextView nameView;
+        // The member last bound to this holder; stays null on the add and minus tiles.
+        private Member member;
 
         public MemberHolder(View itemView) {
             super(itemView);
